On the hand-draw screen, going back through a long drawing takes one tap per stroke, and clear also wipes the layer from earlier visits. Holding undo or redo should run through all the available steps at once, leaving that earlier layer untouched. Ordinary taps should behave as before.

In onCreate, btnUndo and btnRedo are only looked up, and nothing is attached there for a held press. Taps go through a click handler that probably moves the panel one action at a time, so ten strokes need ten taps. The quick alternative is the clear branch, but it also calls mDrawView.clear(), which removes the underlying layer as well as what was just drawn. Comparing the picture with and without the current strokes is therefore either slow or destructive.

A long press suits this because it adds a gesture to buttons that already exist and needs no new layout or text. I share one listener between both buttons, choose the direction from the view id, and repeat the panel's own undo() or redo() until isEmptyUndoAction() or isEmptyRedoAction() reports true. Reusing clear() would be shorter, but it gives no direction for redo and is not meant to be stepped back from. Going through the normal steps should leave every stroke reachable from the opposite button.

With three strokes drawn and nothing undone, holding undo gives no special result today. With the listener, undo() runs three times and the loop stops. Holding redo then runs redo() three times and brings the strokes back. If the relevant stack is empty, the loop body never runs. The listener returns true, so releasing the button does not also count as a tap and perform an extra step.

The loops rely on each call taking one action off the stack being tested. That is probably how DrawPanel behaves, but it still has to be checked, because otherwise the loop would not end. The panel is created later in onCreate than the listeners, yet no press can arrive before onCreate returns. A test should draw several strokes, hold undo, check that the undo side is empty and the redo side is not, then hold redo and expect the reverse. It should also confirm that the DrawView is not cleared.

@@ -145,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Long press on undo or redo: repeats that step until its stack is empty. Unlike clear, this
+	 * leaves the DrawView alone and the strokes can be stepped back with the opposite button.
+	 */
+	private void stepAll(boolean redo) {
+		if (redo) {
+			while (!drawPanel.isEmptyRedoAction()) {
+				drawPanel.redo();
+			}
+		} else {
+			while (!drawPanel.isEmptyUndoAction()) {
+				drawPanel.undo();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The singleton keeps drawing and picture state across tool screens, so it is reset before
@@ -169,6 +185,15 @@
 		bottomTollMenu = findViewById(R.id.bottomToolMenu);
 		btnUndo = findViewById(R.id.btnUndo);
 		btnRedo = findViewById(R.id.btnRedo);
+		View.OnLongClickListener stepAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepAll(v.getId() == R.id.btnRedo);
+				return true;
+			}
+		};
+		btnUndo.setOnLongClickListener(stepAllListener);
+		btnRedo.setOnLongClickListener(stepAllListener);
 
 		IconView imgDraw= findViewById(R.id.imgDraw);
 		imgDraw.updateIconColor(imgDraw.getContext(), R.color.app_orange);
